In the animated frames tests, every value read from the running editor goes through a mutable variable that starts with a placeholder and is filled inside `onActivity`. The tests that read the duration, the picker intent and the frames each write their own polling loop around that, and the lookup of the `ImageProjectView` is spelled out twice. The loops also differ in whether a later poll may overwrite an earlier value. Please simplify this so that waiting for a value from the editor is expressed once and each test says only what it reads. Every test must keep checking what it checks today.

`ActivityScenario.onActivity` returns the scenario, not what its block reads, so a test that wants a value from the editor has to carry it out through a captured variable. The present code does this four times: `frames` starts as an empty list, `duration` as `0L`, `json` as an empty string and `picker` as null. Three of the four wrap the assignment in `waitUntil` and repeat a condition on the same variable. The reader has to work through that plumbing before seeing what is read, and the placeholders mean nothing to the tests.

The copies are also not quite the same. The loops for `frames` and `duration` overwrite their variable on every poll, while the one for `picker` writes `picker = picker ?: ...` to hold on to the first intent. That difference matters, because `nextStartedActivityForResult` consumes the request it returns, so a second read would probably give null. Someone who adds another test by copying the wrong loop would lose that protection without noticing.

I want one private extension on `ActivityScenario<EditorActivity>`, called `await`, that takes a `read` lambda returning a nullable value. It polls with `waitUntil`, calls `read` inside `onActivity`, and returns the first result that is not null. Null therefore has a single meaning, namely that the value is not ready yet, and no test needs a placeholder. The type parameter is bounded by `Any`, so the returned value is non-null and the `picker!!` at the gallery launch can go.

I considered giving `await` a separate `check` parameter next to `read`, since `frames` already has one. Only `frames` and the duration test have a condition beyond the value being present, and both can state it with `takeIf` inside the lambda. One lambda keeps the calls short, and it avoids the question of whether null should be passed to the condition. `frames` keeps its own `check` parameter with the same default, so its callers stay as they are.

The helper keeps the stricter of the two existing behaviours: `value = value ?: read(it)`. For the picker this is exactly what happens now. For the frames it means that the first list that passes is returned, where the present loop returns the last list read. These agree as long as `waitUntil` stops at the first true result, which it probably does, and the returned list has passed the condition either way. The `toList()` copy stays, so the result is a snapshot that does not change if the editor updates its state afterwards.

Take `frames` with a check that wants the second photo first. While the state still holds first, second, the present code assigns that list, the check gives false and the loop goes on. With `await`, `takeIf` turns the same list into null and the poll repeats. Once the state holds second, first, the present code leaves the loop with that list in `frames`, and the new code returns that same list. A missing project view gives an empty list through `orEmpty()`, which fails `isNotEmpty()` and keeps the wait going in both versions.

The duration test works the same way. A position of 4000 fails the comparison with `2000L` today, and under the new lines it becomes null, so both keep polling; a position of 2000 ends the wait in both. I keep the `!!` on the project view there. With a safe call, a view that has disappeared would count as not ready and would surface only as a timeout, whereas today it fails immediately.

The lookup `window.decorView.find<ImageProjectView>()` moves into a small function, `projectViewOf`, which returns null when there is no view. The two readers treat that null differently, so the decision stays with them. I make it a plain function with an activity parameter instead of an extension on `EditorActivity`, because a member of the same name on that class would silently take precedence over an extension.

The JSON export does not need to poll, but it has the same placeholder problem: `var json = ""` exists only to get a string out of `onActivity`. `exportProjectJson()` gives a string on the first read, so `await` returns it at once, and `json` becomes a `val`. The reflection on `editorProjectController` and the assertion that `playbackTimeSec` is `4L` are untouched, so the test still pins the stored unit as seconds.

No new test is needed, because the existing ones exercise the helper in all its uses: a plain read, a read with a condition, and a read that consumes its source. What I have to guard is that none of them becomes weaker. The duration wait still demands exactly `2000L`, the label for 2 seconds is still asserted after it, and the picker intent that launches the gallery is still the first one captured. The comment about keeping the first value moves into `await`, where it now holds for every read.

@@ -61,6 +61,10 @@
 
     private fun seconds(n: Int) = app.getString(AppR.string.durationSeconds, n)
 
+    /** The project view that [activity] shows, or null while there is none. */
+    private fun projectViewOf(activity: EditorActivity): ImageProjectView? =
+        activity.window.decorView.find<ImageProjectView>()
+
     /** The editor on [photos], once its frame strip shows; [block] runs with it. */
     private fun inEditor(photos: List<Uri>, block: (ActivityScenario<EditorActivity>) -> Unit) =
         ActivityScenario.launch<EditorActivity>(compose.pickPhotosForAnimatedSticker(photos)).use { editor ->
@@ -68,18 +72,27 @@
             block(editor)
         }
 
-    /** The frames of the editor's project, once [check] holds for them. */
-    private fun ActivityScenario<EditorActivity>.frames(check: (List<Uri>) -> Boolean = { true }): List<Uri> {
-        // Filled inside onActivity, so the last read is both what the loop tests and what it
-        // returns.
-        var frames: List<Uri> = emptyList()
+    /**
+     * What [read] gets from the editor, polled inside onActivity until it is not null. A [read]
+     * that waits for a certain value returns null for any other.
+     */
+    private fun <T : Any> ActivityScenario<EditorActivity>.await(read: (EditorActivity) -> T?): T {
+        var value: T? = null
         waitUntil {
+            // Keeps the first value, since reading may consume it; later polls do not replace it.
+            onActivity { value = value ?: read(it) }
+            value != null
+        }
+        return value!!
+    }
+
+    /** The frames of the editor's project, once there are any and [check] holds for them. */
+    private fun ActivityScenario<EditorActivity>.frames(check: (List<Uri>) -> Boolean = { true }): List<Uri> =
+        await { activity ->
             // If there is no project view yet, the list is empty and the wait keeps going.
-            onActivity { frames = it.window.decorView.find<ImageProjectView>()?.state?.selectedImageUris.orEmpty().toList() }
-            frames.isNotEmpty() && check(frames)
+            val frames: List<Uri> = projectViewOf(activity)?.state?.selectedImageUris.orEmpty().toList()
+            frames.takeIf { it.isNotEmpty() && check(it) }
         }
-        return frames
-    }
 
     @Test
     fun theEditorOpensWithThePickedPhotosAsFrames() {
@@ -94,20 +107,18 @@
         // Tapping the 4-second label shows the options; the 2-second option is found by its
         // content description.
         compose.onNodeWithContentDescription(seconds(2)).performClick()
-        var duration = 0L
         // The state's position holds milliseconds here, so 2 seconds reads as 2000.
-        waitUntil { editor.onActivity { duration = it.window.decorView.find<ImageProjectView>()!!.state.position }; duration == 2000L }
+        editor.await { activity -> projectViewOf(activity)!!.state.position.takeIf { it == 2000L } }
         compose.onNodeWithText(seconds(2)).assertExists()
     }
 
     @Test
     fun theProjectFileKeepsTheStickersDurationInSeconds() = inEditor(photos(2)) { editor ->
-        var json = ""
-        editor.onActivity {
+        val json = editor.await { activity ->
             // The controller is a private field, read by reflection so the project can be exported
             // as JSON.
             val field = EditorActivity::class.java.getDeclaredField("editorProjectController").apply { isAccessible = true }
-            json = (field.get(it) as EditorProjectController).exportProjectJson()
+            (field.get(activity) as EditorProjectController).exportProjectJson()
         }
         val layer = Json.decodeFromString(Composition.serializer(), json).layers.filterIsInstance<ImageMediaLayer>().single()
         // 4 seconds is the duration the strip showed when the editor opened.
@@ -143,10 +154,8 @@
         inEditor(listOf(first, second)) { editor ->
             val added = media.addImage(1L to "Trip", dateAdded = 900)
             compose.onNodeWithText(app.getString(AppR.string.framesAddImage)).performClick()
-            var picker: android.content.Intent? = null
-            // Keeps the first captured picker intent; later polls do not replace it.
-            waitUntil { editor.onActivity { picker = picker ?: shadowOf(it).nextStartedActivityForResult?.intent }; picker != null }
-            val result = ActivityScenario.launchActivityForResult<GalleryActivity>(picker!!).use { gallery ->
+            val picker = editor.await { shadowOf(it).nextStartedActivityForResult?.intent }
+            val result = ActivityScenario.launchActivityForResult<GalleryActivity>(picker).use { gallery ->
                 waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 3 }
                 // The grid shows the newest first.
                 compose.onAllNodes(gridItem)[0].performClick()
